The background message check only runs on its fixed 58-second timer, so after login or a manual refresh the user may wait almost a minute before a new-message notification can appear. Screens that start the service should be able to ask for one check right away, through a boolean intent extra named "checkNow". Starting the service without that request must keep working exactly as it does now.

Today onCreate builds update_task, which posts the user name to the server, may call showNewMessage, and then reposts itself on handler_update with a 58000 ms delay. The very first run is also scheduled with postDelayed(update_task, 58000). onStartCommand does nothing except return START_STICKY. Screens start the service with a plain Intent aimed at BackRunService.class, and a repeated startService call on a running service reaches only onStartCommand. So no caller can bring a check forward. Whatever the reason for starting the service, the earliest possible check is 58 seconds away, or the remainder of the current wait.

I want an opt-in request carried on the start intent. I will define a public constant EXTRA_CHECK_NOW holding "checkNow". A caller that sets it to true gets an immediate run of update_task. Callers that send no extra read false from getBooleanExtra and keep today's behaviour, so the existing call sites need no change. I considered simply shortening the first delay in onCreate. That only helps the first start, and it would poll early for every caller, including a START_STICKY restart that has no reason to. A separate one-shot runnable would be the other route, but update_task already contains the whole check. Running it directly avoids duplicating the request and notification logic.

The important detail is that update_task reposts itself. If I only called post(update_task), the pending delayed callback would remain. The service would then run two interleaved loops, each reposting every 58 seconds, and the server would be polled twice as often from then on. So I call removeCallbacks(update_task) first and then post it. The immediate run then reschedules itself, and a single loop continues 58 seconds after the forced check plus the request time. A recreated sticky service gets a null intent, so I check for null before reading the extra. I also check that update_task is not null, even though onCreate always sets it before onStartCommand runs. The run still happens on the main looper exactly as the delayed one does, because handler_update is the same handler. I am not changing auto_login_task or the notification code.

Take a service created at time 0. At 10 s a screen calls startService with checkNow true. Under the present lines the extra is ignored, and the first check happens at 58 s. Under the new lines the pending callback is removed, a check runs at about 10 s, and the next one follows at about 68 s plus request time. With no extra, or with checkNow false, the new lines leave the schedule at 58 s, 116 s and so on, as now.

A test should pin three things down. A checkNow start triggers exactly one request without waiting. Afterwards only one callback for update_task is pending on handler_update. A null intent or a missing extra leaves the pending delayed callback in place. The START_STICKY comment in onStartCommand needs to mention the null-intent case so it stays accurate.

@@ -35,6 +35,13 @@
 	Handler handler_auto_login = new Handler();
 	Runnable update_task = null;
 	Runnable auto_login_task = null;
+
+	/**
+	 * Boolean intent extra. When a start intent carries it as true, the new-message check runs
+	 * immediately instead of waiting for the next scheduled poll; the regular schedule then
+	 * continues from that check.
+	 */
+	public static final String EXTRA_CHECK_NOW = "checkNow";
 
 	@Override
 	public void onCreate() {
@@ -99,7 +106,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
-		// onCreate again and rereads the user name.
+		// onCreate again and rereads the user name. A recreated service gets a null intent, so
+		// it simply resumes the regular 58 second schedule.
+		if (intent != null && update_task != null
+				&& intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+			// Drop the pending poll before running one now, so only one self-reposting loop
+			// exists and the next regular poll follows 58 seconds after this one.
+			handler_update.removeCallbacks(update_task);
+			handler_update.post(update_task);
+		}
 		return START_STICKY;
 	}
 
